Copying a mixed selection of search results depends on which result comes first. If a doc file leads, every other result is cut to two nodes and renamed on the PS clipboard. If a milestone or specification leads, nothing reaches the PS clipboard; if one comes later, it is sent there although it should not be.

Each result should be treated by its own type, whatever the order. Milestones and specifications stay off the PS clipboard but remain in the Java copy, and a mixed selection always gets the ordinary Java copy and status message. Selections of one kind copy as they do today.

The copy command makes one decision for the whole selection, and it makes it from theNodes[0]. If that node is an ENOVIA_MILESTONE or an ENOVIA_SPECIFICATION, only the Java clipboard is written and the command returns. If it is an ENOVIA_VPMDocFile, the entire array goes through GetXNodes and each entry is rebuilt from its first two nodes. Otherwise the array goes to copyToPSClipboard untouched. None of these branches looks at the second result or any later one.

That works as long as the user selects results of one kind. A search result list can probably hold several kinds at once, and then the order of the selection decides what lands on the PS clipboard. The order is incidental to the user, so the same set of results can give different clipboards with nothing on screen to explain why.

Take a doc file D followed by a result P of another type with four nodes. Under the present lines both go to GetXNodes. Suppose P comes back with its four nodes: the loop then builds a new XNode with Nodes[0] and Nodes[1] only, and takes Name and Type from Nodes[1]. P loses two nodes and its own name. With one node instead of four, reading Nodes[1] would fail with an index error and the copy would stop there.

Now reverse the order, P then D. The first type is no longer the doc file type, so copyToPSClipboard receives D exactly as selected, without the lookup that the existing comment says is needed to put the doc on a PS icon. One order damages P and the other skips the treatment of D. With a decision per node, both orders give P as selected and D in its two-node form, each in its own position.

Milestones show the same fault. With milestone M first and P second, the present condition is true, so P never reaches the PS clipboard and no status message appears. With P first and M second, M is sent to the PS clipboard, although the comment above the condition says that milestone and specification cases get only the Java copy. I want the PS clipboard to hold P alone in both orders.

The Vector overload of copyToClipboard already shows the right shape. It tests the type of each element inside its loop and reduces a doc file wherever it stands, and its comment even points out that the PS path looks only at the first node. The two clipboards can therefore disagree about the same selection. Bringing the PS side to the per-element rule is the smallest idea that removes the inconsistency, and it needs nothing new from the model.

I considered refusing mixed selections, or splitting them into one PS copy per kind. Refusing takes away something that half works today. Several calls to copyToPSClipboard are risky, because a second call probably replaces what the first one placed there, as clipboards usually do. So I build one array with every node in its proper form and hand it over once.

The work falls into two steps. The first filters out milestones and specifications and keeps the rest in selection order. If nothing remains, the selection consists only of those two types, and the existing Java-only branch runs with its plain sequence selection, no owner and no status message. The second step resolves the doc files among the remaining nodes and leaves every other node as it is.

For the doc files I keep a single GetXNodes call instead of one per document. It probably goes to a server, so a call for each of twenty documents would be a poor trade. I gather the doc files, pass them together, and put the answers back in order. This rests on one entry coming back per doc file in the order given; the present loop also relies on there being at least as many entries as selected nodes when it indexes the result by i, though not on their order. When there are no doc files, the call is not made at all.

A selection of doc files only behaves as before: the same nodes go into the call, and each answer is cut to two nodes with the name and type of the second. One small difference is possible in theory. The present code passes on the whole returned array, so surplus entries would go along uncut, while the new array has exactly one place per selected node. I regard surplus entries as unlikely, and dropping them is the saner result.

The reduction itself is written out twice today, once for the PS path and once in the Vector overload, with identical assignments. As both paths will now apply it per node, it belongs in one private method. The two callers still feed it different input: the PS side passes what GetXNodes returned, while the Java side passes the selected node. I leave that distinction alone, since the Java copy is not at fault. The doc file type name is then compared in three places, so it becomes a constant.

One visible change needs care. When M comes first in a mixed selection, the Java clipboard gets the XNodeSeqSelection today. It will now go through the Vector overload, just as it already does when M comes second, and the outcome is reported on the status bar. M remains in the Java copy, because that copy still receives the original Vector. Whether every paste target reads both forms of a milestone still has to be checked, but the new form is already what P then M produces.

A few comments become false and have to follow. The header says that start chooses a path from the first node's type, the Java-only overload is described as serving the milestone and specification path, and the Vector overload contrasts itself with the PS path. Each should describe the per-node rule. The remark about casting models[0] through Object stays relevant, so it moves along with the call.

Tests should pin down order independence above all. With a stubbed model that records its argument, D then P and P then D should each deliver two entries, with P the same object as selected and D carrying two nodes. M then P and P then M should both deliver P alone, with both results in the Java copy. M with a specification should leave the model uncalled. A selection without doc files should never reach GetXNodes, and two doc files around a P should keep their order, since that is where a slip in the index would show.

@@ -2,8 +2,8 @@
  * Copies the results selected in the master search view to two clipboards: a PS clipboard through
  * the query model, and the shared VPMClipboard as Java transfer flavors. initialize must run
  * before start, because start casts models[0], which initialize takes from the master, to
- * VPMQueryModel. start collects the selection as XNodes, chooses a path from the first node's
- * type, and reports the combined outcome on the status bar. On each normal exit it fires an
+ * VPMQueryModel. start collects the selection as XNodes, decides for each node by its own type how
+ * it is copied, and reports the combined outcome on the status bar. On each normal exit it fires an
  * UNSELECTED event, so the command ends after one run. The Vector overload of copyToClipboard
  * builds the Java transferable and reads it back to confirm the copy.
  */
@@ -40,6 +40,8 @@
  */
 public class CopyQueryCmd extends Command implements ClipboardOwner {
 
+    private static final String DOC_FILE_TYPE = "ENOVIA_VPMDocFile";
+
 
     /**
      * Holds the first selected node after start; it is set only when the selection is non-empty.
@@ -96,8 +98,10 @@
                 theNodes[i] = (XNode) v.elementAt(i);
             }
 
-            //For Milestone and SpecEdit cases we do only the Java copy and not PS
-            if (theNodes[0].Type.equals("ENOVIA_MILESTONE") || theNodes[0].Type.equals("ENOVIA_SPECIFICATION")) {
+            //For Milestone and SpecEdit cases we do only the Java copy and not PS, wherever they
+            //stand in the selection
+            XNode[] psNodes = collectPSNodes(theNodes);
+            if (psNodes.length == 0) {
                 // Only the Java clipboard is written here, with the plain sequence selection and
                 // no owner, and no status message is shown.
                 copyToClipboard(theNodes);
@@ -105,35 +109,11 @@
                 return;
             }
 
-            //Also added to take care of the document use-cases
-            boolean bPSCopyStatus;
-            // The path is chosen from the first node's type alone; for example, a doc-file first
-            // node sends every selected node through GetXNodes.
-            if (theNodes[0].Type.equals("ENOVIA_VPMDocFile")) {
-                //calling getxnodes to get the doc on a ps icon presend on clipboard in form of doc,psicon
-                //as the function returns XNode[] format so created one new for a psicon itself so that
-                //the nomral behaviour is preserved and wiht a ps icon wiht name and type only in V5 tree view
-                XNode[] newTheNodes = VDO_GetXNodes.GetXNodes(theNodes);
-                // Expects GetXNodes to return at least cnt entries with two or more nodes each;
-                // each entry is cut to its first two nodes and takes its name and type from the
-                // second.
-                for (int i = 0; i < cnt; i++) {
-                    XNode new_aNode = new XNode();
-                    new_aNode.Nodes = new Node[2];
-                    new_aNode.Nodes[0] = newTheNodes[i].Nodes[0];
-                    new_aNode.Nodes[1] = newTheNodes[i].Nodes[1];
-                    new_aNode.Name = newTheNodes[i].Nodes[1].Name;
-                    new_aNode.Type = newTheNodes[i].Nodes[1].Type;
-                    newTheNodes[i] = new_aNode;
-                }
-                // models[0] is typed as Model, so it is cast through Object to reach
-                // copyToPSClipboard.
-                bPSCopyStatus = ((VPMQueryModel) (Object) models[0]).copyToPSClipboard(newTheNodes);
-            } else {
-                bPSCopyStatus = ((VPMQueryModel) (Object) models[0]).copyToPSClipboard(theNodes);
-            }
-            // The Java copy receives the original Vector, not newTheNodes; copyToClipboard(Vector)
-            // does its own doc-file reduction for each node.
+            // models[0] is typed as Model, so it is cast through Object to reach
+            // copyToPSClipboard.
+            boolean bPSCopyStatus = ((VPMQueryModel) (Object) models[0]).copyToPSClipboard(resolveDocFiles(psNodes));
+            // The Java copy receives the original Vector, so it also holds the milestones and
+            // specifications; copyToClipboard(Vector) does its own doc-file reduction for each node.
             boolean bJavaCopyStatus = copyToClipboard(v);
 
             // There are four outcomes. Both true shows SBCopy with SBSuccess, and both false shows
@@ -172,7 +152,58 @@
     }
 
     /**
-     * Used only on the milestone and specification path; it returns no status.
+     * Returns the nodes meant for the PS clipboard in selection order, without milestones and
+     * specifications.
+     */
+    private XNode[] collectPSNodes(XNode[] theNodes) {
+        Vector psNodes = new Vector();
+        for (int i = 0; i < theNodes.length; i++) {
+            if (!theNodes[i].Type.equals("ENOVIA_MILESTONE") && !theNodes[i].Type.equals("ENOVIA_SPECIFICATION"))
+                psNodes.addElement(theNodes[i]);
+        }
+        return (XNode[]) psNodes.toArray(new XNode[psNodes.size()]);
+    }
+
+    /**
+     * Puts the PS form of each doc file in its place and leaves every other node as selected.
+     * Expects GetXNodes to return one entry per doc file, in the order given, with two or more
+     * nodes each.
+     */
+    private XNode[] resolveDocFiles(XNode[] psNodes) {
+        Vector docFiles = new Vector();
+        for (int i = 0; i < psNodes.length; i++) {
+            if (psNodes[i].Type.equals(DOC_FILE_TYPE))
+                docFiles.addElement(psNodes[i]);
+        }
+        if (docFiles.size() == 0)
+            return psNodes;
+
+        // One call for all doc files gets each doc on a ps icon, in the form doc, psicon.
+        XNode[] docXNodes = VDO_GetXNodes.GetXNodes((XNode[]) docFiles.toArray(new XNode[docFiles.size()]));
+        XNode[] resolved = (XNode[]) psNodes.clone();
+        int docCnt = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i].Type.equals(DOC_FILE_TYPE))
+                resolved[i] = keepFirstTwoNodes(docXNodes[docCnt++]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a new XNode from the first two nodes, with name and type taken from the second one.
+     */
+    private XNode keepFirstTwoNodes(XNode xNode) {
+        XNode new_aNode = new XNode();
+        new_aNode.Nodes = new Node[2];
+        new_aNode.Nodes[0] = xNode.Nodes[0];
+        new_aNode.Nodes[1] = xNode.Nodes[1];
+        new_aNode.Name = xNode.Nodes[1].Name;
+        new_aNode.Type = xNode.Nodes[1].Type;
+        return new_aNode;
+    }
+
+    /**
+     * Used only when every selected node is a milestone or specification; it returns no status.
      */
     private void copyToClipboard(XNode[] theNodes) {
         XNodeSeqSelection transferSelection = new XNodeSeqSelection(theNodes);
@@ -189,17 +220,10 @@
         for (int cnt = 0; cnt < Xnodes.size(); cnt++) {
             XNode xNode = (XNode) Xnodes.elementAt(cnt);
             System.out.println("xNode.Type = " + xNode.Type);
-            // The check runs per element, so a doc file anywhere in a mixed selection is reduced,
-            // whereas the PS path looks only at the first node.
-            if (xNode.Type.equals("ENOVIA_VPMDocFile")) {
-                //keep only the first two nodes and take name and type from the second one
-                XNode new_aNode = new XNode();
-                new_aNode.Nodes = new Node[2];
-                new_aNode.Nodes[0] = xNode.Nodes[0];
-                new_aNode.Nodes[1] = xNode.Nodes[1];
-                new_aNode.Name = xNode.Nodes[1].Name;
-                new_aNode.Type = xNode.Nodes[1].Type;
-                xNode = new_aNode;
+            // The check runs per element, as on the PS path, so a doc file anywhere in a mixed
+            // selection is reduced.
+            if (xNode.Type.equals(DOC_FILE_TYPE)) {
+                xNode = keepFirstTwoNodes(xNode);
             }
             NodeFlavor[] nodeFlavor = new NodeFlavor[xNode.Nodes.length];
             for (int nCnt = 0; nCnt < xNode.Nodes.length; nCnt++) {
